A return request for new invoice information can be filled in so that it cannot be delivered. An electronic invoice may arrive with neither phone nor email, a paper one with no mailing address, and the type or class may be a code that means nothing. The request says nothing about any of this, so each consumer has to work the rules out alone.

Let the request itself report, on demand, everything that stops it from being applied, as readable Chinese messages, with an empty result when it is complete. Setting and reading fields must behave as today.

The request carries two ways of delivering an invoice side by side. There is a mailing address, and there is a phone and an email for electronic delivery. Which of them matters depends on invoiceType, whose comment gives 1 for electronic and 0 for paper. Nothing ties these fields together today. The comments on mailAddrInfo and receiveInvoicePhone only name the field, and the setters I am looking at store what they receive. The comment on setInvoiceType even says outright that the code is not checked.

The consequence is that an incomplete request looks exactly like a complete one. Whoever handles it probably has to compare the type with a bare "1" or "0" and then remember which delivery fields go with it. That rule belongs to the data carried here, so this is the natural place to write it once. I do not know which checks the handling service already makes, and that still has to be looked at before anything there is replaced.

I want one method, listApplyProblems, that returns a list of messages and leaves the object untouched. A list suits this better than a single yes or no, because a user who fills in a form wants to hear about every gap at once. It also suits better than an exception, since I would have to pick an exception type and a moment to throw it, and both of those are the service's decision. The messages are in Chinese because the field comments already use those words.

Checking inside the setters is the obvious alternative, and I reject it. Setters run in whatever order the caller or a deserializer chooses, so setInvoiceType may well run before the phone or the address is present. A rule across several fields can only be judged once filling is finished. Rejecting values there would also break callers who may pass them today. So the setters keep storing values as given, and the comment on setInvoiceType points to where an unknown code is reported.

The method name needs some care. This object probably travels as JSON or through a serializer that discovers properties by their accessors. A public name starting with get or is could show up as an extra property in the payload, so I use a verb that no bean convention picks up. The helper isBlank is private, static and takes an argument, so it does not qualify as a property either. The new constants are static and add no instance state, and serialVersionUID stays fixed at 1L, so Java serialization is not disturbed.

The delivery rule has three branches. For "1" at least one of phone and email must be filled. I do not demand both, because either one is enough to reach the receiver; this is my reading of the two fields and is worth confirming with whoever owns the process. For "0" the mailing address object must be present. For anything else, null included, the type itself is the problem, and I say nothing about delivery because there is no telling which rule would apply.

The other checks are simple. The bill number must not be blank, the invoice header must be present, and the class must be "0" or "1" as its comment states. I treat a missing class as a problem in the same way as a missing type. For the header and the address I only test presence. Their own contents are the business of their own classes, and I would be guessing at their accessors if I went further.

Take a request with bill number "TP001", a header, an address, type "1", class "0", and neither phone nor email. Today the fields hold those values and nothing in the object signals that the electronic invoice has nowhere to go. With the new method the result is a list with one entry, 电票的手机号和邮箱至少填写一个. The address does not help, since it is not what an electronic invoice uses. Setting the email to "a" empties the list, because only blankness is tested and not the format.

Now take a bill number of a single space, a header, type "2", and everything else null. Today this is stored silently as well. The new method gives three messages in a fixed order: the bill number is empty, the type must be 1 or 0, and the class must be 0 or 1. There is no fourth message about the address or the email. Once the type is corrected to "0", the type message gives way to the one about the missing mailing address.

Details that do not belong to the chosen type are left alone. A paper request that also carries a phone number is still deliverable, so reporting it would only get in the way, and clearing it would change data the caller supplied. The result is a fresh list on each call, so a caller can add its own messages to it without affecting this object.

Tests should pin down the two delivery branches with each field missing and present, including phone only and email only. They should also cover a null type and an unknown type yielding the type message without a delivery message, a whitespace bill number counting as empty, and the order of several messages together. One more test should serialize a filled request with the serializer in use and confirm that no new property appears.

@@ -10,6 +10,9 @@
 import com.zenronix.pfsc.api.busi.vo.InvoiceMailAddrInfoXbjVO;
 import com.zenronix.pfsc.base.PfscExtReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 退票新增红蓝票信息 请求参数
  **/
@@ -19,17 +22,25 @@
      * declares.
      */
     private static final long serialVersionUID = 1L;
+    //发票类型 电票
+    public static final String INVOICE_TYPE_ELECTRONIC = "1";
+    //发票类型 纸票
+    public static final String INVOICE_TYPE_PAPER = "0";
+    //发票种类 商品
+    public static final String INVOICE_CLASSES_GOODS = "0";
+    //发票种类 清单
+    public static final String INVOICE_CLASSES_LIST = "1";
     //退票单号
     private String billNo;
     //发票信息
     private InvoiceHeaderXbjVO invoiceInfo;
-    //邮寄地址
+    //邮寄地址 纸票时必填
     private InvoiceMailAddrInfoXbjVO mailAddrInfo;
     //发票类型  1-电票  0-纸票
     private String invoiceType;
     //发票种类 0-商品 1-清单
     private String invoiceClasses;
-    //电票手机号
+    //电票手机号 电票时手机号和邮箱至少填写一个
     private String receiveInvoicePhone;
     //电票邮箱
     private String receiveInvoiceEmail;
@@ -68,7 +79,7 @@
 
     /**
      * Takes the code as a string ("1" or "0") and stores it as given, with no check against those
-     * values.
+     * values here; listApplyProblems() reports a code that is neither of them.
      */
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
@@ -97,4 +108,48 @@
     public void setReceiveInvoiceEmail(String receiveInvoiceEmail) {
         this.receiveInvoiceEmail = receiveInvoiceEmail;
     }
+
+    /**
+     * Lists everything that keeps this request from being applied, one message per problem, or an
+     * empty list when it is complete. It changes no field, and it only looks at whether the header
+     * and the mailing address are present, not at what they contain.
+     */
+    public List<String> listApplyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(billNo)) {
+            problems.add("退票单号不能为空");
+        }
+        if (invoiceInfo == null) {
+            problems.add("发票信息不能为空");
+        }
+        addDeliveryProblem(problems);
+        if (!INVOICE_CLASSES_GOODS.equals(invoiceClasses)
+                && !INVOICE_CLASSES_LIST.equals(invoiceClasses)) {
+            problems.add("发票种类只能为0-商品或1-清单");
+        }
+        return problems;
+    }
+
+    /**
+     * Judges the delivery details by the invoice type: an electronic invoice needs a phone or an
+     * email, a paper one needs a mailing address. With an unknown type only the type is reported,
+     * since it is not clear which details would be needed.
+     */
+    private void addDeliveryProblem(List<String> problems) {
+        if (INVOICE_TYPE_ELECTRONIC.equals(invoiceType)) {
+            if (isBlank(receiveInvoicePhone) && isBlank(receiveInvoiceEmail)) {
+                problems.add("电票的手机号和邮箱至少填写一个");
+            }
+        } else if (INVOICE_TYPE_PAPER.equals(invoiceType)) {
+            if (mailAddrInfo == null) {
+                problems.add("纸票的邮寄地址不能为空");
+            }
+        } else {
+            problems.add("发票类型只能为1-电票或0-纸票");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
